After a Wi-Fi Direct connection comes up, the reachability check waits three seconds and then probes the group owner exactly once. If the other phone is a moment late in starting its server, that single miss counts as a handshake failure, although the direct link may be usable seconds later. The check should give the group owner a few chances, with a short pause between them, before it reports failure. The number of tries and the pause should be adjustable by whoever starts the task. A group owner that answers first time must not wait any longer than today.

The handshake sleeps for three seconds on the background thread and then makes one call to findSource with the group owner's address and the QR code's port. If that call returns true the server is logged as reachable; if it returns false the task logs "Server Handshake Failure : Not Reachable" and the direct link is given up. The entire decision hangs on one moment in time.

The three second pause is a guess at how long the other phone needs. The group owner has to finish forming the group and have its server listening on the port, and the time for that probably varies between devices. Suppose the server starts listening four seconds after the task begins and findSource answers quickly. Under the present lines the only probe happens at about three seconds, returns false, and the handshake ends as not reachable. With a second probe two seconds after the first, the check at about five seconds returns true and the handshake succeeds.

One alternative is simply to lengthen the fixed pause. That would help the slow phone, but it would make every transfer slower, including the ones where the group owner is ready at once. Repeating the probe costs extra time only when a probe has failed. So I keep the three second pause as it stands and put the repetition behind it: a server that is ready at three seconds is still found by the first probe, with no added wait.

I choose three attempts and a two second pause as defaults. In the worst case that adds four seconds of sleeping plus the time of two more probes before the failure is reported. Someone whose peer really is unreachable will notice that delay, and I accept it because the alternative is abandoning a link that is about to work. The header comment says onPreExecute stops the activity's connection timer, so that timer should not cut the longer check short.

Both values become package-private fields next to activity, because that is how this task already receives its input: the class comment says no constructor sets it. A constructor with parameters would force a decision on existing code that creates the task, whereas fields with initial values leave that code compiling and give it the new default. Setting probeAttempts to 1 restores the single probe. They are read on the background thread, so the class comment should say they are to be set before execute.

Odd values need a defined meaning. An attempt count of zero or less would skip the probe completely and always report failure, so I treat it as one. A negative pause would make Thread.sleep throw IllegalArgumentException, and the handshake would then fail for a reason unrelated to the network, so I clamp it to zero.

Exceptions need more thought. Whether findSource can throw a checked exception for a refused connection still has to be checked. If it does, that is the very case worth repeating, so a checked exception on an early attempt counts as a miss, and on the last attempt it goes on to the caller, which deals with it as it would today. A RuntimeException is different. If the shared qrCode is null, the getPort call throws a NullPointerException, and waiting will not cure that, so it ends the handshake at once. I catch the general Exception type after it, because naming IOException would not compile if findSource does not declare it.

Cancellation matters more once the task can run longer. After each pause I check isCancelled and stop probing if it is set, and a checked exception that arrives on a cancelled task is passed on and not followed by another pause. The first probe has no such check, so the path up to that point is the same as now. Each failed probe, unless it ends in an exception that is passed on, also leaves a debug line with its number and the total, which makes it possible to tell from the log whether a peer was slow or absent. The final messages about reachability keep their wording, and both comments at the top need to mention the repeated probing.

A test should use an activity stand-in whose findSource returns scripted answers, with the pause set to zero. True on the first call should give exactly one call and a success. False, then true, should give two calls and a success. Three times false should give three calls and the not reachable result. An attempt count of 0 should give one call, and a null qrCode should fail without any second attempt. A task cancelled during the pause should make no further call.

@@ -1,8 +1,9 @@
 /*
  * Runs the Wi-Fi Direct reachability check off the main thread, then starts the content download
  * from the main thread. onPreExecute stops the activity's connection timer, and doInBackground
- * waits three seconds and probes the group owner's address at the QR code's port. onPostExecute
- * picks the download address from the text the probe returns. The task reads the activity's
+ * waits three seconds and probes the group owner's address at the QR code's port, trying again
+ * after a short pause while the probe fails, up to probeAttempts times. onPostExecute picks the
+ * download address from the text the handshake returns. The task reads the activity's
  * groupOwnerAddress and the shared static qrCode, so both must be set before the task runs.
  */
 package com.bridato.syncdrive.android.ui.p2p.activities;
@@ -16,10 +17,20 @@
 /**
  * A background variant of the handshake. It probes the group owner through findSource, then
  * downloads from the group owner or the QR code's address. The activity field must be set before
- * execute, since no constructor sets it.
+ * execute, since no constructor sets it. probeAttempts and probeRetryDelayMillis are optional. They
+ * are read on the background thread, so they too must be set before execute.
  */
 public class MCTQRCodeScanningWifiDirect$wifiDirectTestConnectionAsyncTask extends AsyncTask<Object, Object, String> {
+    private static final int DEFAULT_PROBE_ATTEMPTS = 3;
+    private static final long DEFAULT_PROBE_RETRY_DELAY_MILLIS = 2*1000;
+
     MCTQRCodeScanningWifiDirect activity;
+
+    // How often the group owner is probed before the handshake fails. Values below 1 count as 1.
+    int probeAttempts = DEFAULT_PROBE_ATTEMPTS;
+
+    // Pause between a failed probe and the next one. Negative values count as 0.
+    long probeRetryDelayMillis = DEFAULT_PROBE_RETRY_DELAY_MILLIS;
 
     @Override
     protected void onPreExecute() {
@@ -65,7 +76,7 @@
             // while waiting.
             Thread.sleep(3*1000);
 
-            if (activity.findSource(activity.groupOwnerAddress, MctContentRetrievingAbstractActivity.qrCode.getPort())) {
+            if (probeGroupOwner()) {
                 activity.mLog.debug("MCTQRCodeScanningWifiDirect", "P2P-FLOW-TARGET: WIFIDIRECT: Server is reachable");
             } else {
                 activity.mLog.debug("MCTQRCodeScanningWifiDirect", "P2P-FLOW-TARGET: WIFIDIRECT: Server Handshake Failure : Not Reachable");
@@ -79,4 +90,35 @@
         activity.mLog.debug("MCTQRCodeScanningWifiDirect", "P2P-FLOW-TARGET: WIFIDIRECT: Server Handshake Success!");
         return "Server Handshake Success";
     }
+
+    /**
+     * Probes the group owner until it answers, the attempts run out or the task is cancelled.
+     * A checked exception counts as a failed probe, except on the last attempt, where it is thrown.
+     */
+    private boolean probeGroupOwner() throws Exception {
+        int attempts = Math.max(1, probeAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                Thread.sleep(Math.max(0, probeRetryDelayMillis));
+                if (isCancelled()) {
+                    break;
+                }
+            }
+            try {
+                if (activity.findSource(activity.groupOwnerAddress, MctContentRetrievingAbstractActivity.qrCode.getPort())) {
+                    return true;
+                }
+                activity.mLog.debug("MCTQRCodeScanningWifiDirect", "P2P-FLOW-TARGET: WIFIDIRECT: Probe " + attempt + " of " + attempts + " : Not Reachable");
+            } catch (RuntimeException e) {
+                // Waiting does not cure these, a missing QR code for example.
+                throw e;
+            } catch (Exception e) {
+                if (attempt == attempts || isCancelled()) {
+                    throw e;
+                }
+                activity.mLog.debug("MCTQRCodeScanningWifiDirect", "P2P-FLOW-TARGET: WIFIDIRECT: Probe " + attempt + " of " + attempts + " : " + e.toString());
+            }
+        }
+        return false;
+    }
 }
